Someone trying out backgrounds, transparency and text colors in the simple weather widget editor has no way back to the look they started from. Each choice overwrites the previous value in the config, so the starting look is gone after the first change. The edit provider should let the editing screen put the background, alpha and text color back to what they were when the config was first loaded, in both the preview and the saved JSON. It should also say whether any of the three currently differs. The city and other custom area settings must stay as the user left them.

The provider holds one config object, created lazily from `dataHolder.fromConfig` or, when that returns null, from `XPanelSimpleWeatherConfig.defaultFor(dataHolder.code)`. Every setter writes straight into that object; `setBackgroundChoose`, for example, assigns `config.backgroundColor = choose` and then redraws. This keeps the JSON from `getTitleText` in step with the preview, but it also means that the starting values have no second home. Once a setter has run, nothing in this class remembers what was there before.

The need is therefore a record of the starting state, taken before any setter can touch it. The lazy initializer of `config` is the right moment, because every setter has to go through `config` and so cannot run ahead of it. Taking the record in `onAttach` would be weaker: a second attach after some edits would record the edited look as the starting one. With the initializer, the record is written once per provider and survives a repeated attach.

I keep the record as JSON and not as three saved references. The setters replace whole objects, so references would be enough for them, but a color picker that holds the same `ColorBean` could probably change it in place, and then a saved reference would change with it. `GsonUtils` already turns this config into the JSON that `getTitleText` returns, so parsing the same format back adds no new dependency. Another option is to call `dataHolder.fromConfig` again at restore time. I avoid that because the answer would depend on whether the holder has been updated in the meantime, and I would have to check that first.

Restoring should use the same route as attaching. `onAttach` already replays the background, alpha and text color through the normal setters, so I move those three calls into a private helper that takes the config to read from. `onAttach` passes the live `config` and behaves as it does today, with the same calls in the same order after `collectTextViews`. Restoring passes the parsed starting config, so the base class, the live config and the preview all receive the values exactly as they would from a user's choice.

Take a widget whose loaded alpha is 80 and whose background is A. The user picks background B, and `config.backgroundColor` becomes B. Under the present lines A is lost, and the only remedy is to find it again by hand. With the new lines the recorded JSON still contains A and 80, so the check answers true, restoring calls `setBackgroundChoose` with a copy of A and `setRowCount` with 80, and the check then answers false. If the user picks B and then goes back to A by hand, the check also answers false, because it compares content and not object identity.

The custom area stays out of both the comparison and the restore. It carries the location and similar content settings, which are not part of the look, and undoing a city choice along with a color would surprise the user. So a user who changes only the city gets false from the check, and restoring does nothing in that case. A widget with nothing stored is covered too, since the record is taken after the fallback to the default.

Two details need care. The recorded JSON exists only once `config` has been loaded, so the comparison has to read `config` first; restoring goes through the comparison and gets the same guarantee. Also, the restored values are fresh objects, so any entries the editing screen obtained earlier from `getEditConfigs` still hold the old ones. The screen has to ask for the entries again after a restore, and I say so in the comment on that function.

A test should load a known config, change all three values, restore, and check that the JSON from `getTitleText` carries the starting look. It should also change the city before restoring and confirm that the new city survives, attach twice with an edit in between and confirm that the first look comes back, and run once with no stored config so that the default is the look restored.

@@ -3,7 +3,8 @@
  * setter changes in place. Each override first calls the base class, then writes the value into
  * the config, then passes the view update to the logic object. Because of this, the JSON from
  * getTitleText always matches the latest edits. In onAttach, text views are collected before the
- * stored background, alpha and text color are applied.
+ * stored background, alpha and text color are applied. The look that was loaded first is kept as
+ * JSON, so the style edits can be undone without touching customArea.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -32,11 +33,17 @@
      */
     private val logic = XPanelSimpleWeatherLogic()
 
+    // 首次加载时的配置快照，用于撤销样式修改；在 config 加载时写入
+    private lateinit var openedJson: String
+
     // 懒加载配置，读取不到时使用默认值
     private val config by lazy {
         // The first access reads the stored config. If that returns null, the default is built
         // from the widget code, so each widget code can start from different defaults.
-        dataHolder.fromConfig(XPanelSimpleWeatherConfig::class.java) ?: XPanelSimpleWeatherConfig.defaultFor(dataHolder.code)
+        val loaded = dataHolder.fromConfig(XPanelSimpleWeatherConfig::class.java) ?: XPanelSimpleWeatherConfig.defaultFor(dataHolder.code)
+        // Taken here because no setter can change the config before it is loaded.
+        openedJson = GsonUtils.toJson(loaded)
+        loaded
     }
 
     /**
@@ -84,9 +91,16 @@
      */
     override fun onAttach(context: Context) {
         logic.collectTextViews(view)
-        setBackgroundChoose(config.backgroundColor)
-        setRowCount(config.alpha)
-        setColor(config.textColor)
+        applyStyleFrom(config)
+    }
+
+    /**
+     * Sends the three style values of source through the normal setters. customArea is left alone.
+     */
+    private fun applyStyleFrom(source: XPanelSimpleWeatherConfig) {
+        setBackgroundChoose(source.backgroundColor)
+        setRowCount(source.alpha)
+        setColor(source.textColor)
     }
 
     override fun getLayoutId(widgetCode: String): Int {
@@ -142,4 +156,29 @@
         config.backgroundColor = choose
         logic.updateBackgroundColor(view, choose, dataHolder)
     }
+
+    /**
+     * Tells whether the background, alpha or text color differs from the look that was loaded
+     * first. Changes to customArea do not count.
+     */
+    fun isStyleEdited(): Boolean {
+        // config has to be read first, because loading it also writes openedJson.
+        return styleJson(config) != styleJson(openedConfig())
+    }
+
+    /**
+     * Puts the background, alpha and text color back to the look that was loaded first. Call it
+     * after onAttach, and read getEditConfigs again afterwards, because the values are new objects.
+     */
+    fun restoreOpenedStyle() {
+        if (isStyleEdited()) {
+            applyStyleFrom(openedConfig())
+        }
+    }
+
+    private fun openedConfig() = GsonUtils.fromJson(openedJson, XPanelSimpleWeatherConfig::class.java)
+
+    private fun styleJson(source: XPanelSimpleWeatherConfig): String {
+        return GsonUtils.toJson(listOf(source.backgroundColor, source.alpha, source.textColor))
+    }
 }
